Prize cards should always match the list the adapter was last given, even when that list is empty or irregular. Today a null or empty list leaves the previous prizes on screen, so a chest without prizes shows those of another chest. One entry of an unexpected type crashes the screen while its card is bound. A reused card can also keep the selected tag badge of a special reward.

Empty input should clear the cards, raw prize infos should be accepted wherever rewards are, and entries that cannot be shown should be left out. Binding a position outside the list should do nothing. Valid lists must look as they do now.

The adapter has two entry points, setRewards and setPrizeInfos, and both begin with the same guard: if prizes is null or empty, they return. The comment in setRewards says so openly, noting that such a list "keeps the previous items". That is harmless for an adapter that is filled once, but it is wrong for one that is filled again, because the caller has just said that there is nothing to show and the adapter goes on showing something else.

This matters in practice because of how the adapter is used. TreasureChestView keeps one PrizeAdapter and calls setPrizeInfos with prizeInfoLists[position], and elsewhere with prizeInfoLists.getOrNull(0), which is null when there are no lists at all. So an empty chest selected after a full one leaves the full chest's prizes under the wrong heading, and the user is probably misled about what can be won.

A concrete case: items holds three rewards and setPrizeInfos(emptyList()) is called. Under the present code the guard returns, items still holds three rewards, and no redraw is requested. Under the new code the incoming list converts to zero rewards, items is cleared, and notifyDataSetChanged runs, so the three cards go away. Passing null gives the same result, because orEmpty turns it into an empty list first.

The second weakness is the type of the input. setRewards takes List<Any>, and items is an ArrayList<Any>, so the compiler accepts any object at all. The only check is the cast to ItemTreasureReward in bindPrize, which runs later, during layout, when the call that supplied the bad entry is no longer on the stack. One wrong object therefore brings down the whole screen with a ClassCastException that points at the wrong place.

Take setRewards with two entries, an ItemTreasureReward followed by a raw NtPrizeInfo. Today both go into items, the first card binds, and the second throws on the cast. With the new code the first entry is kept as it is and the second is wrapped with ItemTreasureReward(entry), exactly the constructor call that setPrizeInfos already makes, so two cards appear. If the second entry is a String instead, it is left out and only one card appears.

I want to settle this where the data enters and not where it is bound. A safe cast in bindPrize would avoid the crash, but the entry would still occupy a position, and its card would appear blank or with whatever the reused view showed last. Filtering on entry means that every position in items has something to draw. It also lets items become an ArrayList<ItemTreasureReward>, so the cast disappears and the compiler guards the rule that a comment states today.

Narrowing the parameter of setRewards to List<ItemTreasureReward> would be the stricter answer, but it could break callers. RoomRewardAdapter, UserRankRewardAdapter and TreasureHelpDialog all pass a prizeInfos property to it, and I would have to check the declared element type of each before tightening the signature. Keeping List<Any>? leaves those calls compiling as they are, and converting each entry makes the loose signature safe.

Both setters then do the same work, so they share one private function, replaceItems, which converts the entries, swaps the contents of items and asks for the redraw. The conversion sits in toReward, which returns null for anything it does not recognise, and mapNotNull drops those. Its parameter is nullable on purpose: a list that comes from Java code or a parser can contain a null element in spite of its Kotlin type, and such an element should be left out like any other unusable one.

There is one early return left in replaceItems, for the case where items is already empty and the new list yields nothing either. Nothing on screen can change then, so a redraw would be wasted. The condition looks at the converted list and not at the raw one, so a list made up only of unusable entries still clears the cards that were there before.

The third leftover is in the tag badge. The special branch sets tagBadge.isSelected to true, but the normal branch never sets it to false. RecyclerView reuses view holders, so a holder that first showed a special reward with a tag and then shows a normal reward with a tag gets tagNormalBg while its badge is still selected. Whether this is visible depends on whether the background or the text colour reacts to the selected state, which I still have to check in the resources, but the state itself is wrong either way.

Adding a single isSelected = false to the normal branch would fix that case, but the two tag blocks are near copies, and it is this copying that let them drift apart. I prefer one bindTag function that takes the background as a parameter and sets isSelected from item.isSpecialReward on every bind. Each branch keeps its own card background and calls bindTag with tagSpecialBg or tagNormalBg, so the appearance of a valid tag does not change.

bindTag also assigns tagView.text before it looks at whether the tag is empty. Today a reward without a tag hides the badge but leaves the old text in tagView. Setting it to a null or empty tag simply blanks the TextView, so no earlier tag survives in a reused card. The badge itself is still GONE for an empty tag and VISIBLE otherwise, with the same TextUtils.isEmpty test.

The bounds check in bindPrize needs a look as well, since that line sits next to the cast. It returns when items.size <= index, which covers an index that is too large, but a negative one such as RecyclerView.NO_POSITION, which is -1, passes the check and throws on items[index]. bindPrize is public, and a list that can now shrink to nothing makes an outdated position more likely. Using getOrNull covers both ends, and an index past the end is still ignored as before.

Tests should pin down that null and empty lists clear a filled adapter through both setters, that a mixed list keeps its usable entries in order and drops the rest, and that an ItemTreasureReward passes through as the same instance. A binding test should bind one holder to a tagged special reward and then to a tagged normal one, and expect isSelected to be false the second time. Binding index -1 should leave the holder untouched. The comments that describe the old early return and the selected state have to change too, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Binds treasure prize entries into cards, choosing a compact or full-size layout and background
- * set from the type given at construction. Data enters through setRewards, which takes
- * ItemTreasureReward objects as given, or setPrizeInfos, which first wraps each NtPrizeInfo in an
- * ItemTreasureReward; both replace the list and redraw everything. For each card, bindPrize picks
- * the background and tag badge style by whether the reward is special, then loads the icon. It
- * shows rarity only when it is positive and shows the reward-type icon only when its URL is
- * non-empty.
+ * set from the type given at construction. Data enters through setRewards or setPrizeInfos. Both
+ * keep ItemTreasureReward entries as given, wrap each NtPrizeInfo in an ItemTreasureReward and
+ * leave out anything else, then replace the list, even with an empty one, and redraw everything.
+ * For each card, bindPrize picks the background and tag badge style by whether the reward is
+ * special, then loads the icon. It shows rarity only when it is positive and shows the reward-type
+ * icon only when its URL is non-empty.
  */
 package app.treasure
 
@@ -33,7 +33,10 @@
 class PrizeAdapter @JvmOverloads constructor(private var type: String = "Normal") : 
     RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
     
-    private val items = ArrayList<Any>()
+    /**
+     * Holds only entries that can be drawn; replaceItems converts or drops everything else.
+     */
+    private val items = ArrayList<ItemTreasureReward>()
     /**
      * Created from the first parent's context and reused for every later view holder.
      */
@@ -67,12 +70,12 @@
     }
 
     fun bindPrize(holder: PrizeViewHolder, index: Int) {
-        if (items.size <= index) return
+        // An index outside the list, including RecyclerView.NO_POSITION, binds nothing.
+        val item = items.getOrNull(index) ?: return
         val context = holder.itemView.context
-        val item = items[index] as ItemTreasureReward
 
-        // Special and normal rewards differ only in the card and tag backgrounds, and the special
-        // path also marks the badge as selected.
+        // Special and normal rewards differ only in the card and tag backgrounds and in the
+        // selected state of the badge, which bindTag sets for both.
         if (item.isSpecialReward) {
             // Set special background
             if (type == "Small") {
@@ -81,15 +84,7 @@
                 holder.itemView.setBackgroundResource(ResourceIds.prizeSpecialBg)
             }
 
-            // An empty or null tag hides the badge entirely with GONE.
-            if (!TextUtils.isEmpty(item.tag)) {
-                holder.tagView.text = item.tag
-                holder.tagBadge.setBackgroundResource(ResourceIds.tagSpecialBg)
-                holder.tagBadge.visibility = View.VISIBLE
-                holder.tagBadge.isSelected = true
-            } else {
-                holder.tagBadge.visibility = View.GONE
-            }
+            bindTag(holder, item, ResourceIds.tagSpecialBg)
         } else {
             // Set normal background
             if (type == "Small") {
@@ -98,13 +93,7 @@
                 holder.itemView.setBackgroundResource(ResourceIds.prizeNormalBg)
             }
 
-            if (!TextUtils.isEmpty(item.tag)) {
-                holder.tagView.text = item.tag
-                holder.tagBadge.setBackgroundResource(ResourceIds.tagNormalBg)
-                holder.tagBadge.visibility = View.VISIBLE
-            } else {
-                holder.tagBadge.visibility = View.GONE
-            }
+            bindTag(holder, item, ResourceIds.tagNormalBg)
         }
 
         ImageLoader.loadKeyedUrl(holder.itemView.context, item.icon, holder.iconView)
@@ -128,25 +117,55 @@
         holder.descView.text = item.desc
     }
 
+    /**
+     * Sets the text, the selected state and the visibility on every bind, because a reused holder
+     * still carries those of the reward it showed before.
+     */
+    private fun bindTag(holder: PrizeViewHolder, item: ItemTreasureReward, background: Int) {
+        holder.tagView.text = item.tag
+        holder.tagBadge.isSelected = item.isSpecialReward
+
+        // An empty or null tag hides the badge entirely with GONE.
+        if (!TextUtils.isEmpty(item.tag)) {
+            holder.tagBadge.setBackgroundResource(background)
+            holder.tagBadge.visibility = View.VISIBLE
+        } else {
+            holder.tagBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given rewards. Raw NtPrizeInfo entries are accepted as well, entries of any other
+     * type are left out, and a null or empty list clears the cards.
+     */
     fun setRewards(prizes: List<Any>?) {
-        // Entries must be ItemTreasureReward, since bindPrize casts each one; a null or empty list
-        // returns early and keeps the previous items.
-        if (prizes.isNullOrEmpty()) return
+        replaceItems(prizes)
+    }
+
+    /**
+     * Shows the given server entries; a null or empty list clears the cards.
+     */
+    fun setPrizeInfos(prizes: List<NtPrizeInfo>?) {
+        replaceItems(prizes)
+    }
+
+    private fun replaceItems(entries: List<Any?>?) {
+        val rewards = entries.orEmpty().mapNotNull { toReward(it) }
+        // Nothing was shown and nothing will be, so there is no card to redraw.
+        if (items.isEmpty() && rewards.isEmpty()) return
         items.clear()
-        items.addAll(prizes)
+        items.addAll(rewards)
         notifyDataSetChanged()
     }
 
-    fun setPrizeInfos(prizes: List<NtPrizeInfo>?) {
-        if (prizes.isNullOrEmpty()) return
-        // Wrapping each server entry keeps the list holding only ItemTreasureReward, which
-        // bindPrize requires.
-        val list = ArrayList<ItemTreasureReward>()
-        for (info in prizes) {
-            list.add(ItemTreasureReward(info))
+    /**
+     * Returns null for an entry that no card can show, including a null element in a Java list.
+     */
+    private fun toReward(entry: Any?): ItemTreasureReward? {
+        return when (entry) {
+            is ItemTreasureReward -> entry
+            is NtPrizeInfo -> ItemTreasureReward(entry)
+            else -> null
         }
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
     }
 }
